PairedRoomController fails in unclear ways when it gets bad input. A negative idle timeout is accepted without complaint. A wrongly typed entry in the paired-room map, or a mismatched room state, surfaces later as a bare ClassCastException or NullPointerException. Failures should be reported early with messages that say what was wrong.

The constructor stores `idleTimeout` without checking it. ActionRunner later turns it into `Duration.ofSeconds(controller.idleTimeout)` for a delayed "room left" check. A negative value is therefore accepted and only turns into a negative delay much later, far from where the controller was built. In `findRoomDetails`, the value stored under `AvatarFilter.DEFAULT_KEY` is cast straight to `ConferenceOptions`. When `stateCase == 19`, `state2.state` is cast straight to `PairedRoomDetails`. ActionRunner assigns `pairedRoomMap` from an untyped `(Map) this.second`, so nothing stops a wrongly typed value from getting in. If one does, the caller gets a ClassCastException with no hint of which key or room state was involved. A null `state` under case 19 is worse: the cast succeeds and `details.pingMessage` throws a NullPointerException.

I want each failure reported at its source with a message that names the problem. The constructor should reject a negative `idleTimeout` with an IllegalArgumentException that includes the value. That is consistent with how the constructor already fails fast on its other arguments. In `findRoomDetails` I will check the map entry's type before casting and throw an IllegalStateException that names the actual class. I will do the same for the case-19 payload, writing "null" when the payload is absent. I prefer explicit checks to catching ClassCastException, because a catch could hide casts in other code and could not produce a readable message for the null payload.

The null-return contract does not change. A missing entry, or a room whose state case is not 19, still yields null. A valid room still yields its ping message or `PingMessage2.DEFAULT_INSTANCE`. The javadoc has to mention the new exceptions. A zero timeout is still allowed. The value passed from the switching provider is probably a configured non-negative timeout, but that still has to be checked.

Here is how two example inputs behave. With `idleTimeout` of -5, construction succeeds today. After the change it throws "idleTimeout must not be negative: -5". With a `java.lang.String` stored under the default key, `findRoomDetails` throws ClassCastException today. After the change it throws an IllegalStateException that names `java.lang.String` and says ConferenceOptions was expected. Tests should cover both cases, plus a case-19 room with a null payload.

@@ -27,6 +27,9 @@
         scheduler.getClass();
         eventSink.getClass();
         eventDispatcher.getClass();
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
         this.scheduler = scheduler;
         this.eventSink = eventSink;
         this.eventDispatcher = eventDispatcher;
@@ -43,11 +46,17 @@
     /**
      * Returns null when no room is stored under the default key or when the room's state case is
      * not 19. Otherwise it returns the room's ping message, or PingMessage2.DEFAULT_INSTANCE when
-     * the details carry none.
+     * the details carry none. Throws IllegalStateException when the stored entry is not a
+     * ConferenceOptions or when a state of case 19 does not hold PairedRoomDetails.
      */
     public final PingMessage2 findRoomDetails() {
         PingMessage2 pingMessage = null;
-        ConferenceOptions room = (ConferenceOptions) pairedRoomMap.get(AvatarFilter.DEFAULT_KEY);
+        Object stored = pairedRoomMap.get(AvatarFilter.DEFAULT_KEY);
+        if (stored != null && !(stored instanceof ConferenceOptions)) {
+            throw new IllegalStateException("Paired room map entry for the default key is a "
+                    + stored.getClass().getName() + ", expected ConferenceOptions");
+        }
+        ConferenceOptions room = (ConferenceOptions) stored;
         if (room != null) {
             RoomState state = room.transcriptState;
             if (state == null) {
@@ -57,6 +66,11 @@
                 RoomState state2 = room.transcriptState;
                 if (state2 == null) {
                     state2 = RoomState.DEFAULT_INSTANCE;
+                }
+                if (state2.stateCase == 19 && !(state2.state instanceof PairedRoomDetails)) {
+                    throw new IllegalStateException("Room state case 19 holds "
+                            + (state2.state == null ? "null" : state2.state.getClass().getName())
+                            + " instead of PairedRoomDetails");
                 }
                 PairedRoomDetails details = state2.stateCase == 19 ? (PairedRoomDetails) state2.state : PairedRoomDetails.DEFAULT_INSTANCE;
                 pingMessage = details.pingMessage;
